When a learning result from the wristband arrives while the app is in the background or the screen is locked, the calibration screen keeps it and replays it on return, and that replay is unreliable. A failure that is ignored because no calibration is running is never discarded, so it is replayed again later and can abort a new calibration that is still learning. A success stored in the background does not stop the two-minute timeout, so the user can get a failure dialog and then a success dialog. A deferred result should be shown exactly once and only for its own calibration.

Learning results come in through dataResult with type 2. When the app is not in the foreground or the screen is locked, dataResult does not call learnResult. It stores the whole int array in foregroundInts, and onResume later passes the array to learnResult if it is non-null and non-empty. The aim is sound: dialogs should not be shown while the user cannot see them. The lifetime of the stored array, however, is handled only in parts.

The only places that clear foregroundInts are inside learnResult. Status 1 always clears it. Status 0 clears it only inside the branch guarded by calibrationState != STATE_DIS_CALIBRATION. So a stored failure that arrives when the screen is already idle, for example after a 2503 disconnect has reset calibrationState, stays in the field. Every later onResume passes it to learnResult again.

That stale value does no harm only while the screen stays idle. Suppose calibration A fails in the background after a disconnect, so the stored array is {2, 0} and the state is STATE_DIS_CALIBRATION. On return the failure is ignored but kept. The user reconnects and starts calibration B. The wristband accepts it, calResult moves the state to STATE_CALIBRATION_ED and learn() shows the dialog. If the user now locks and unlocks the phone, onResume passes {2, 0} to learnResult, and because the state is no longer idle this old failure ends B. It hides the learning dialog, shows the failure dialog, resets the button and removes the timeout, while the wristband is still learning. A stored "still learning" status {2, 2} is also never cleared. It only causes log lines on each resume, but it can also overwrite a stored final result and keeps the field non-null for no reason.

The second problem is the timeout. learn() posts runnable with a delay of 120000 ms, and apart from learn() itself and onDestroy, only learnResult removes it. A result that is stored instead of handled therefore leaves the timeout running. Take learn() at time 0, a success {2, 1} arriving at 100 s while in the background, and the user returning at 130 s. At 120 s the runnable finds calibrationState still STATE_CALIBRATION_ED, resets it to idle, sets the button to "重新校准" and shows the failure dialog. At 130 s onResume replays the success. Case 1 does not check the state, so it sets isLearnSuccess, moves to STATE_LEARN_ED and shows the completion dialog over the failure dialog. The user sees both verdicts for the same run.

I want three guarantees. A stored result is consumed exactly once. A new calibration never inherits a result from an earlier one. Once a final answer has been received, the timeout cannot report a failure.

For the first guarantee, onResume takes the array out of the field and sets the field to null before calling learnResult with the local copy. The replay then cannot repeat, whatever branch learnResult takes. I also move the clearing in learnResult's status 0 case above the state guard. That keeps learnResult consistent with its own comment that clearing prevents a second replay. It also matters for a foreground failure that arrives while an older array is still stored, for instance when the screen-lock check and the resume sequence do not line up. The timeout removal at the end of case 0 stays where it is, so the method comment that says it "removes the timeout" in every case remains true.

For the second guarantee, sendBleData sets foregroundInts to null at the moment it leaves the idle state, next to the existing switch to STATE_CALIBRATION_ING. That is the one point where a new wristband calibration really begins. Anything stored before it belongs to an earlier run. I considered clearing at the tap in onCalibration instead. But a tap that only redoes the upload, or that is refused because Bluetooth is not connected, does not start a new learning run. Clearing there would also discard a success the user has not yet seen. Clearing inside the state guard in sendBleData affects only real starts.

For the third guarantee, dataResult stores only final statuses, 0 and 1, and removes runnable from handler when it stores one. The wristband has answered, so waiting another two minutes has no purpose, and the stored answer decides the outcome on resume. A status 2 received in the background is passed straight to learnResult, which only logs it, so it no longer replaces a stored final result. Other, unknown statuses received in the background also go to learnResult instead of being stored, where the default branch does nothing. The foreground path is unchanged.

I considered making the runnable check foregroundInts and stay quiet when a result is waiting. That leaves a dead callback queued and ties the timeout to the storage field. Removing the callback when the answer arrives is the same thing learnResult already does in the foreground, so both paths treat a final answer the same way. I also considered dropping a stored success when calibrationState has gone back to idle, for example after a disconnect. The wristband did finish learning in that case, and the present replay of success does not check the state. Changing that would be a different decision from the one the task asks for, so I leave it as is.

Edge cases: a stored failure replayed when the screen is idle is now ignored and gone, instead of ignored and kept. A stored success replayed after a disconnect still shows the completion dialog once, as before. With the new lines the 130 s example gives only the completion dialog, because the timeout was removed at 100 s. The calibration B example no longer ends, because the {2, 0} array was cleared when it was replayed, and again when B started. Nothing else in the class reads foregroundInts, so I expect no other code to depend on the old lifetime. I also update the runnable's comment, which lists learnResult as the only place the timeout is removed, and turn the field's one-line comment into a description of the new lifetime.

A test should cover these sequences. First, a background failure while idle, then resume, a new calibration, and a second resume: there must be no failure dialog and the state must stay STATE_CALIBRATION_ED. Second, a background success stored before the 120000 ms deadline, with the clock moved past it before resume: there must be no failure dialog and exactly one completion dialog. Third, a background {2, 2} after a stored {2, 1}: the success must still be replayed on resume.

@@ -189,8 +189,8 @@
         @Override
         public void run() {
             // Acts only while learning is still pending. learnResult removes this callback when a
-            // success or failure arrives, so the timeout fires only after 120000 ms with no final
-            // result.
+            // success or failure arrives, and dataResult removes it when such a result is stored
+            // for onResume, so the timeout fires only after 120000 ms with no final result.
             if (calibrationState == STATE_CALIBRATION_ED) {
                 calibrationState = STATE_DIS_CALIBRATION;
                 mCalibrationButton.setClickable(true);
@@ -206,7 +206,12 @@
      */
     private Handler handler = new Handler();
 
-    // Learn result received while the app was in background, handled on resume
+    /**
+     * Final learn result (status 0 or 1) received while the app was in the background or the
+     * screen was locked. onResume hands it to learnResult once and then clears it, and a new
+     * calibration start discards whatever is left, so an old result is never applied to a later
+     * calibration.
+     */
     int[] foregroundInts;
 
     @Override
@@ -272,10 +277,14 @@
         }
         // Replays a learning result that dataResult stored while the app was in the background or
         // the screen was locked.
+        // The stored result is taken out before it is handled, so it is replayed exactly once
+        // whatever learnResult does with it.
         if (foregroundInts != null && foregroundInts.length > 0) {
-            Logger.d(foregroundInts.length);
-            Logger.d(Arrays.toString(foregroundInts));
-            learnResult(foregroundInts);
+            int[] pendingInts = foregroundInts;
+            foregroundInts = null;
+            Logger.d(pendingInts.length);
+            Logger.d(Arrays.toString(pendingInts));
+            learnResult(pendingInts);
         }
     }
 
@@ -550,6 +559,9 @@
         // Writes only from the idle state and disables the button, so taps during a running
         // calibration do not send the personal data again.
         if (calibrationState == STATE_DIS_CALIBRATION) {
+            // A result stored for an earlier calibration must not end this one when onResume
+            // replays it.
+            foregroundInts = null;
             calibrationState = STATE_CALIBRATION_ING;
             mCalibrationButton.setClickable(false);
             mCalibrationButton.setText("校准中...");
@@ -565,10 +577,16 @@
 
         switch (toBytes[0]) {
             case 2:
-                // Stores the result instead of showing dialogs now. onResume later passes it to
-                // learnResult.
-                if (!AppUtils.isAppForeground() || AppUtils.isScreenLock()) {
+                // A final result (0 failure, 1 success) that arrives in the background is stored
+                // instead of showing dialogs now, and onResume later passes it to learnResult.
+                // The timeout is dropped at once, because the wristband has already answered and
+                // the timeout must not report a failure before the stored result is shown. A
+                // "still learning" status (2) carries nothing to show, so it is handled at once
+                // and never replaces a stored final result.
+                if ((!AppUtils.isAppForeground() || AppUtils.isScreenLock())
+                        && (toBytes[1] == 0 || toBytes[1] == 1)) {
                     foregroundInts = toBytes;
+                    handler.removeCallbacks(runnable);
                 } else {
                     learnResult(toBytes);
                 }
@@ -703,10 +721,11 @@
         int state = toBytes[1];
         switch (state) {
             case 0:
+                // Clearing the stored result keeps onResume from replaying it a second time, also
+                // when no calibration is running and the failure is otherwise ignored.
+                foregroundInts = null;
                 if (calibrationState != STATE_DIS_CALIBRATION) {
                     isLearnSuccess = false;
-                    // Clearing the stored result keeps onResume from replaying it a second time.
-                    foregroundInts = null;
                     Logger.d("学习失败");
                     calibrationState = STATE_DIS_CALIBRATION;
                     mCalibrationButton.setClickable(true);
